The ride screen draws and replays the GPS points exactly as they arrive. A fix recorded without signal, such as 0/0 or an out-of-range coordinate, or one lone point that jumps kilometres away and back, is drawn as a long spike. It also stretches the camera fit far beyond the ride, and the replay marker runs out and back along the spike. A ride with a single usable point still gets a one-point line, a zero-area camera fit and a replay that cannot move. The map should show only the usable part of the track. A single point should simply be marked and centred.

Today `initData` copies `rideDetailEntity.getGpsList()` straight into `rideGpsList`. Everything downstream trusts that list completely. `readLatLngs` seeds the four bounds fields from index 0 and widens them with every entry. `addPolylineInPlayGround` turns every entry into a textured segment. `startMove` fits the camera to the same bounds and hands the whole point list to the `MovingPointOverlay`. Nothing along that path asks whether a point is a real position.

Consider a short ride A(30.0, 120.0), B(0, 0), C(30.001, 120.001). B is what a receiver without a fix commonly reports. The bounds come out as minLat 0, minLon 0, maxLat 30.001 and maxLon 120.001. The camera therefore frames a quarter of the globe, and the ride becomes an invisible dot in it. The polyline runs from the ride down to the Gulf of Guinea and back. The replay spends most of its 30 seconds crossing the ocean. Out-of-range values do the same kind of damage through the bounds fields, because those fields use the raw doubles.

The second kind of bad data is a lone jump. Take A(30.0, 120.0), S(30.1, 120.0), C(30.0005, 120.0). S lies about 11 km north of both neighbours, while A and C are about 55 m apart. The rider did not travel 22 km between two fixes that end up 55 m apart. S is a glitch, but today it draws a spike and sets maxLat to 30.1.

The third gap is the single-point ride. `initMapViewParam` draws whenever the list is non-empty, so one point still goes through `setLine`. That builds a polyline with one vertex, which shows nothing. It fits the camera to bounds whose corners coincide, so the zoom level is left to the SDK. It stacks the start and end markers on one spot. It also creates a replay overlay with a single point. Tapping play then flips the icon to pause for a marker that has nowhere to go.

I want to clean the list once, at the moment it enters the activity. Everything after that point indexes `rideGpsList` in step with the `LatLng` list. `addPolylineInPlayGround` picks the texture for point i from `rideGpsList.get(i)` while iterating over the list from `readLatLngs`. If I filtered only the `LatLng` list, the speed colours would slide off their points. Filtering the entities themselves keeps that pairing intact without touching the texture loop. So `initData` assigns the cleaned copy, and `readLatLngs`, the bounds, the polyline and the replay all follow from it.

The cleaning runs in two passes. The first pass drops fixes that cannot be positions. That means NaN in either coordinate, a latitude outside −90..90 or a longitude outside −180..180. It also means exactly 0/0. A real ride through that point in the Atlantic is not a case this screen has to serve. The NaN check has to be explicit, because every range comparison against NaN is false and would let it through.

The second pass removes lone jumps. A middle point is dropped when all three of these hold: it is farther than a threshold from the previous kept point, it is farther than the threshold from the next point, and those two neighbours lie within the threshold of each other. Distances come from `AMapUtils.calculateLineDistance`, which is part of the same map SDK and returns metres. I compare against the previous kept point rather than the previous raw point, so a dropped spike is never used as a reference for the point after it. The first and last points have only one neighbour, so I always keep them rather than guess.

I set the threshold at 1000 m and name it with a constant. The neighbour condition is what protects real data. After a tunnel or a sampling gap, the track resumes far away, but the next point is close to the resumed one. "Far from next" is false there, and the point stays. The cost of a generous threshold is that a jump of a few hundred metres survives. That is acceptable: it distorts the map far less than a 0/0 fix, and dropping a real point is worse than keeping a small glitch. Two consecutive bad points are not caught as a jump, which I accept for the same reason. Such a pair can only be removed by the first pass if they are NaN, 0/0 or out of range.

I considered a speed-based filter that uses `getSpeed` per point. It needs timestamps to relate speed to distance, and the entity exposes none that this screen uses. Distance to neighbours needs nothing beyond the coordinates. I also considered filtering inside `readLatLngs`. But that method runs twice, once from `addPolylineInPlayGround` and once from `startMove`, and it is the wrong place to change the list that the texture loop indexes.

For the single-point case, `initMapViewParam` now branches three ways. It returns early for a null or empty list, as before in effect. For one point it calls a new private method, and only for two or more does it call `setLine`. The new method places the start icon at that point and animates the camera to it at a fixed zoom, because there are no bounds to fit. It creates neither a polyline nor a replay overlay. So `mPolyline` stays null, and the existing early return in `startMove` makes the play button do nothing. That matches what the button already does when there is no track. Cleaning can also shrink a longer list to one point or to none, and those cases fall into the same branches.

Under the new lines, the first example becomes A and C only. The bounds are 30.0–30.001 by 120.0–120.001, and the line and replay stay on the ride. In the spike example S is gone, so maxLat is 30.0005 and the track is a short straight segment. A ride whose only good fix is (30.0, 120.0) shows one start marker, centred at zoom 17, with no line. A ride whose fixes are all 0/0 draws nothing, exactly as an empty list does today.

The summary figures do not depend on the GPS points at all. Distance, average and top speed, duration and date are computed from `bumpDvcHistory` and the entity. The labels stay as they are even when points are dropped. A null GPS list from the entity stays null after cleaning, so the "nothing to draw" path is unchanged. The class header comment describes the data flow from `initData` into `rideGpsList`, so I reword it to mention the cleaning and the single-point path. I also add a small helper that converts an entity to a `LatLng`, and `readLatLngs` now uses it for its points.

A test, probably next to the existing duration and date cases, should pin down several things. A list with a 0/0 entry draws a polyline with one point fewer. A lone 11 km spike between two close points is removed, while a real relocation after a gap is kept. The first and last points always survive the jump pass. A single usable point produces one marker and no polyline. The test helper that collects overlays from the activity should be usable for the drawing side. The cleaning itself is easiest to check by reading `rideGpsList` after `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows one recorded ride. onCreate reads a RideDetailEntity from the launching intent, fills the
  * distance, speed, duration and date labels and the vehicle image, then draws the GPS track on an
- * AMap view and prepares a marker that replays it. Data flows from initData into rideGpsList,
- * which addPolylineInPlayGround and startMove both turn into LatLng lists through readLatLngs;
+ * AMap view and prepares a marker that replays it. initData cleans the recorded points into
+ * rideGpsList, dropping out-of-range or 0/0 fixes and lone GPS jumps. A single remaining point is
+ * only marked; a longer track is turned by addPolylineInPlayGround and startMove into LatLng
+ * lists through readLatLngs;
  * that call also refreshes the shared min/max bounds fields. The first startMove call only builds
  * the replay overlay, and later calls from the play button toggle it between moving and stopped,
  * tracked in currentStatus. Lifecycle callbacks are forwarded to the MapView, and the dark-mode
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -63,7 +66,20 @@
      * replay.
      */
     private Polyline mPolyline;
+    /**
+     * The recorded points after cleanGpsList, in their original order; every drawing and replay
+     * step indexes this list.
+     */
     private ArrayList<RideDetailEntity.RideGpsEntity> rideGpsList;
+    /**
+     * A point farther than this many metres from both neighbours, while the neighbours themselves
+     * lie within this distance of each other, is treated as a GPS jump and left out of the track.
+     */
+    private static final float MAX_JUMP_METERS = 1000f;
+    /**
+     * Zoom used when only one point is left and there are no bounds to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
     private Button buttonStart;
     private ImageView ivCarImg;
     /**
@@ -176,7 +192,9 @@
             // the size and color spans of the value apply.
             setTextContent(rideTimeTextView, getDuration(bumpDvcHistory.getRidingTime()), "", 19);
             rideDateTextView.setText(getUseDate(rideDetailEntity.getRideTime()));
-            rideGpsList = rideDetailEntity.getGpsList();
+            // Unusable fixes are dropped here, so the bounds, the track colors and the replay all
+            // work on the same cleaned list.
+            rideGpsList = cleanGpsList(rideDetailEntity.getGpsList());
 
             // The same drawable is shown while loading, when the URL is null and when loading
             // fails.
@@ -212,9 +230,11 @@
 
 
         mUiSettings.setLogoBottomMargin(-200);
-        // readLatLngs reads index 0 without a size check, so the track is drawn only for a
-        // non-empty list.
-        if (rideGpsList != null && rideGpsList.size() != 0) setLine(rideMapView);
+        // readLatLngs reads index 0 without a size check, so nothing is drawn for an empty list.
+        // A single point has no line to draw or replay, so it only gets the start marker.
+        if (rideGpsList == null || rideGpsList.isEmpty()) return;
+        if (rideGpsList.size() == 1) showSinglePoint();
+        else setLine(rideMapView);
     }
 
     /**
@@ -224,6 +244,17 @@
     public void setLine(View view) {
         addPolylineInPlayGround();
         startMove(view);
+    }
+
+    /**
+     * Centres the map on the only usable point of the ride and marks it with the start icon. No
+     * track or replay overlay is created, so mPolyline stays null and the play button does nothing.
+     */
+    private void showSinglePoint() {
+        List<LatLng> list = readLatLngs();
+        LatLng point = list.get(0);
+        mAMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_qidian)));
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, SINGLE_POINT_ZOOM));
     }
 
     public void startMove(View view) {
@@ -335,9 +366,59 @@
             if (maxLon < rideGpsEntity.getLongitude()) maxLon = rideGpsEntity.getLongitude();
             if (minLon > rideGpsEntity.getLongitude()) minLon = rideGpsEntity.getLongitude();
             // Points keep the order of rideGpsList, so index i matches GPS entry i.
-            points.add(new LatLng(rideGpsEntity.getLatitude(), rideGpsEntity.getLongitude()));
+            points.add(toLatLng(rideGpsEntity));
         }
         return points;
+    }
+
+    /**
+     * Returns the recorded points that are fit to draw, in their original order. A point is
+     * dropped when its coordinates are NaN, out of range or exactly 0/0, which is what a fix
+     * without signal usually reports, or when it is a lone jump: farther than MAX_JUMP_METERS from
+     * both the previous kept point and the next point while those two lie within that distance of
+     * each other. The first and last points have only one neighbour and are never treated as
+     * jumps. A null list stays null.
+     */
+    private ArrayList<RideDetailEntity.RideGpsEntity> cleanGpsList(List<RideDetailEntity.RideGpsEntity> gpsList) {
+        if (gpsList == null) return null;
+        ArrayList<RideDetailEntity.RideGpsEntity> valid = new ArrayList<>();
+        for (RideDetailEntity.RideGpsEntity rideGpsEntity : gpsList) {
+            if (isValidFix(rideGpsEntity.getLatitude(), rideGpsEntity.getLongitude())) {
+                valid.add(rideGpsEntity);
+            }
+        }
+        // Jump detection needs a point with a neighbour on each side.
+        if (valid.size() < 3) return valid;
+        ArrayList<RideDetailEntity.RideGpsEntity> cleaned = new ArrayList<>();
+        cleaned.add(valid.get(0));
+        for (int i = 1; i < valid.size() - 1; i++) {
+            // The previous point is the last one kept, so a dropped jump is never used as a
+            // reference for the point after it.
+            LatLng previous = toLatLng(cleaned.get(cleaned.size() - 1));
+            LatLng current = toLatLng(valid.get(i));
+            LatLng next = toLatLng(valid.get(i + 1));
+            boolean farFromPrevious = AMapUtils.calculateLineDistance(previous, current) > MAX_JUMP_METERS;
+            boolean farFromNext = AMapUtils.calculateLineDistance(current, next) > MAX_JUMP_METERS;
+            boolean neighboursClose = AMapUtils.calculateLineDistance(previous, next) <= MAX_JUMP_METERS;
+            if (farFromPrevious && farFromNext && neighboursClose) continue;
+            cleaned.add(valid.get(i));
+        }
+        cleaned.add(valid.get(valid.size() - 1));
+        return cleaned;
+    }
+
+    /**
+     * Every range comparison with NaN is false, so NaN is rejected explicitly before the range
+     * checks.
+     */
+    private boolean isValidFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return false;
+        return latitude != 0 || longitude != 0;
+    }
+
+    private LatLng toLatLng(RideDetailEntity.RideGpsEntity rideGpsEntity) {
+        return new LatLng(rideGpsEntity.getLatitude(), rideGpsEntity.getLongitude());
     }
 
     /**
